The carousel keyline overlay cannot show anything useful today. Its keyline list is fixed as an empty, unmodifiable list, and nothing can replace it, so no line is ever drawn. Even with entries present, every line would come out the same magenta, because the blend weight never moves off the first colour. Every line would also sit at exactly the same spot on the edge, half clipped, with later lines hiding earlier ones.

Callers need a way to give the decoration its entries. The entries should then come out as distinct, fully visible lines, running from magenta for the first to blue for the last.

The decoration's draw pass does three things. It reads a stroke width from a dimension resource, iterates `keylines`, and draws one line per entry. The line spans the extent that the layout manager's `q` keyline reports. It runs along x = 0 when `I0()` is true and along y = 0 otherwise. The field is initialised to `DesugarCollections.unmodifiableList(new ArrayList())` and is `final`. Nothing in the class can ever put an entry into it, so the loop body never runs and the overlay is dead code as it stands.

Suppose entries did exist. The loop would still not tell them apart. The colour blend is written with a weight of `1.0f - 0.0f` for magenta and `0.0f` for blue, so every entry gets opaque magenta: red 255, green 0, blue 255, alpha 255. The position is also independent of the entry. Every iteration calls `drawLine(0.0f, lineStart, 0.0f, lineEnd, paint)` or its horizontal twin. With three entries, three identical magenta lines are stacked on the same pixels. Because each line is centred on the view's edge, half of its stroke falls outside the canvas.

I want a way for callers to supply the entries. I choose a setter that stores an unmodifiable copy, and I drop `final` from the field. The field keeps its name, type and public visibility, so anything reading it still compiles and still gets an unmodifiable list. I copy the caller's list rather than wrapping it. That way, a later mutation of the caller's list cannot change what a draw pass iterates halfway through. A null argument will throw from the `ArrayList` constructor, which seems a fair outcome for a programming error. The decoration holds no reference to the RecyclerView, so it cannot redraw by itself. The caller will probably need to invalidate the item decorations after setting new entries.

For colour, I make the weight depend on the entry's index: t = i / (count − 1) when there is more than one entry, and 0 when there is one. The existing channel arithmetic stays, with blue's factor becoming `t` and magenta's `1 − t`. The first entry is then pure magenta and the last pure blue. With three entries the middle one gets t = 0.5. That gives red (int)(255·0.5 + 0·0.5) = 127, green 0, blue (int)(255·0.5 + 255·0.5) = 255 and alpha 255. The case of a single entry stays magenta, as it would be today, and I avoid dividing by zero.

For position, I give each entry its own band along the cross axis. Entry i is drawn at an offset of `dimension * (i + 0.5f)`, where `dimension` is the stroke width already read from resources. Each stroke therefore lies entirely inside the canvas, and neighbours touch without overlapping. Take a stroke width of 4 px: entry 0 is at 2 px and entry 1 at 6 px. In the vertical case these become x coordinates and in the horizontal case y coordinates; the line's extent along the main axis is unchanged. One visible consequence is that even a single entry moves off the edge, from 0 to half a stroke width. That is the intent, since the old placement clipped it.

The start and end of the line do not depend on the entry. The present loop recomputes them on every iteration, casting `view.getLayoutManager()` three times. I compute them once before the loop from a single `CarouselLayoutManager` reference. The vertical branch keeps `0` or `K()` for the start and `o` or `o - H()` for the end, depending on `mode`. The horizontal branch keeps `I()` or `0` for the start and `n - J()` or `n` for the end. I also take `I0()` once and reuse it when picking the drawing direction.

Hoisting the cast has one subtle side effect that I guard against. Today, an empty list means the layout manager is never touched. If the RecyclerView has some other layout manager, nothing happens. Casting before the loop would throw in that situation. So the pass returns right after setting the stroke width whenever the list is empty. An empty list keeps its current behaviour exactly: the stroke width is still set from the resource, and nothing is drawn or cast.

Inside the loop I keep the cast of each entry to `TaskCloseView` and the `getClass()` call, so a wrong element type still fails the same way. I also keep the `a_2.a` read where it was. I switch from the iterator to an indexed loop over a local snapshot of the field, because the index drives both colour and offset. This leaves `java.util.Iterator` unused, so its import goes. The class comment at the top needs updating too. It should say how the entries get in, that the blend runs from the first entry to the last, and that lines no longer sit on x = 0 or y = 0 but at half-stroke steps from the edge. The draw-pass comment about the resource width overriding the 5 px default is still true and stays.

Other approaches exist. The entries could carry their own positions, but `TaskCloseView` exposes nothing this class already uses, so I would be guessing at its shape. Stacking bands by index relies only on values the draw pass already has. Making the list mutable and exposing it directly would let callers change it mid-draw, and it would break the promise that readers of `keylines` get an unmodifiable view.

A test should pin down several things. With no entries, nothing is drawn, even when the layout manager is not a carousel one. With one entry, a single magenta line is drawn at half the stroke width. With three entries on a vertical carousel, lines are drawn at 0.5, 1.5 and 2.5 stroke widths, with colours magenta, (255, 127, 0, 255) and blue. The horizontal case should swap the axes and use the `I()` and `n - J()` extents when `mode` is 0. Mutating the list after passing it in should change nothing that is drawn.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that, on each draw pass, sets the stroke width from a dimension resource and
- * draws one line per entry of its keyline list in a magenta-to-blue blend. Each line's ends come
- * from the CarouselKeyline in the layout manager's q field, and the manager's I0() picks between a
- * vertical line at x = 0 and a horizontal one at y = 0.
+ * draws one line per entry of its keyline list, blending from magenta for the first entry to blue
+ * for the last. The list starts empty and is replaced through setKeylines. Each line's ends come
+ * from the CarouselKeyline in the layout manager's q field, and the manager's I0() picks between
+ * vertical and horizontal lines; entry i sits i + 0.5 stroke widths in from the edge, so entries
+ * occupy side-by-side bands instead of covering one another.
  */
 package app.carousel;
 
@@ -22,19 +24,23 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarouselDecoration extends c0_2 {
 
     public final Paint paint = new Paint();
 
-    public final List keylines =
+    public List keylines =
         DesugarCollections.unmodifiableList(new ArrayList());
 
     public CarouselDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    public final void setKeylines(List keylines) {
+        // Copied so later changes to the caller's list cannot reach a draw pass.
+        this.keylines = DesugarCollections.unmodifiableList(new ArrayList(keylines));
     }
 
     @Override
@@ -44,45 +50,49 @@
         float dimension = view.getResources().getDimension(2131165471);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        Iterator it = this.keylines.iterator();
-        while (it.hasNext()) {
-            TaskCloseView closeView = (TaskCloseView) it.next();
+        List keylines = this.keylines;
+        int count = keylines.size();
+        if (count == 0) {
+            // Nothing to draw, and the layout manager is left untouched.
+            return;
+        }
+
+        // The line extent does not depend on the entry, so it is worked out once per pass.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) view.getLayoutManager();
+        boolean vertical = layoutManager.I0();
+        CarouselKeyline kl = layoutManager.q;
+        float lineStart;
+        float lineEnd;
+        if (vertical) {
+            lineStart = kl.mode == 0 ? 0 : kl.layoutManager.K();
+            lineEnd = kl.mode == 0 ? kl.layoutManager.o : kl.layoutManager.o - kl.layoutManager.H();
+        } else {
+            // This branch mirrors the vertical one with the roles swapped: mode 0 starts at
+            // I() and ends at n minus J(), while other modes span 0 to n.
+            lineStart = kl.mode == 0 ? kl.layoutManager.I() : 0;
+            lineEnd = kl.mode == 0 ? kl.layoutManager.n - kl.layoutManager.J() : kl.layoutManager.n;
+        }
+
+        for (int i = 0; i < count; i++) {
+            TaskCloseView closeView = (TaskCloseView) keylines.get(i);
             closeView.getClass();
             ThreadLocal threadLocal = a_2.a;
-            // The blend weight is 1 - 0 = 1 for magenta and 0 for blue, so each channel is
-            // magenta's own: red 255*1 + 0*0 = 255, green 0, blue 255 and alpha 255, which gives
-            // opaque magenta.
-            float f = 1.0f - 0.0f;
-            int a = (int) ((Color.alpha(Color.MAGENTA) * f) + (Color.alpha(Color.BLUE) * 0.0f));
-            int red = (int) ((Color.red(Color.MAGENTA) * f) + (Color.red(Color.BLUE) * 0.0f));
-            int green = (int) ((Color.green(Color.MAGENTA) * f) + (Color.green(Color.BLUE) * 0.0f));
-            paint.setColor(Color.argb(a, red, green, (int) ((Color.blue(Color.MAGENTA) * f) + (Color.blue(Color.BLUE) * 0.0f))));
+            // Entries are spread evenly from magenta (first, t = 0) to blue (last, t = 1); a
+            // single entry stays magenta.
+            float t = count > 1 ? i / (float) (count - 1) : 0.0f;
+            float f = 1.0f - t;
+            int a = (int) ((Color.alpha(Color.MAGENTA) * f) + (Color.alpha(Color.BLUE) * t));
+            int red = (int) ((Color.red(Color.MAGENTA) * f) + (Color.red(Color.BLUE) * t));
+            int green = (int) ((Color.green(Color.MAGENTA) * f) + (Color.green(Color.BLUE) * t));
+            paint.setColor(Color.argb(a, red, green, (int) ((Color.blue(Color.MAGENTA) * f) + (Color.blue(Color.BLUE) * t))));
 
-            CarouselLayoutManager layoutManager = (CarouselLayoutManager) view.getLayoutManager();
-            float lineStart;
-            float lineEnd;
-            if (layoutManager.I0()) {
-                CarouselKeyline start = ((CarouselLayoutManager) view.getLayoutManager()).q;
-                if (start.mode == 0) {
-                    lineStart = 0;
-                } else {
-                    lineStart = start.layoutManager.K();
-                }
-                CarouselKeyline kl = ((CarouselLayoutManager) view.getLayoutManager()).q;
-                lineEnd = kl.mode == 0 ? kl.layoutManager.o : kl.layoutManager.o - kl.layoutManager.H();
-                canvas.drawLine(0.0f, lineStart, 0.0f, lineEnd, paint);
+            // Each entry gets its own stroke-wide band along the cross axis, so lines do not
+            // cover one another and none is half clipped at the edge.
+            float offset = dimension * (i + 0.5f);
+            if (vertical) {
+                canvas.drawLine(offset, lineStart, offset, lineEnd, paint);
             } else {
-                CarouselKeyline start = ((CarouselLayoutManager) view.getLayoutManager()).q;
-                // This branch mirrors the vertical one with the roles swapped: mode 0 starts at
-                // I() and ends at n minus J(), while other modes span 0 to n.
-                if (start.mode == 0) {
-                    lineStart = start.layoutManager.I();
-                } else {
-                    lineStart = 0;
-                }
-                CarouselKeyline kl = ((CarouselLayoutManager) view.getLayoutManager()).q;
-                lineEnd = kl.mode == 0 ? kl.layoutManager.n - kl.layoutManager.J() : kl.layoutManager.n;
-                canvas.drawLine(lineStart, 0.0f, lineEnd, 0.0f, paint);
+                canvas.drawLine(lineStart, offset, lineEnd, offset, paint);
             }
         }
     }
